The view setup in the theme image page has grown into one long method. It reads the arguments, starts the image load, and decides whether this page is the shared-element target, with the transition logic nested three levels deep. The page that is the target and the transition name are bare literals in the middle of that logic. Please restructure it so that each concern stands on its own and reads plainly. Behaviour must stay exactly the same: the same image loading, the same rule for which page resumes the postponed transition, and the same transition name.

Today onViewCreated binds the views with ButterKnife and then does three things in a row. It pulls the URL and the position out of getArguments(), calling getArguments() twice. It chains Glide with, load, fitCenter and into on imageView. Then it checks the enable_translation boolean, checks position == 0 inside that, checks the Lollipop SDK level inside that, and calls supportStartPostponedEnterTransition. The comments explain each step, but answering "which page drives the transition" means reading through all of that nesting.

I want onViewCreated to read as a short summary: bind, load the image for the URL, and if this page is the shared-element target, start the transition. The Glide chain moves unchanged into a small loadImage method that takes the URL. The rule for choosing the target becomes a boolean method, isSharedElementTarget. The naming and resuming move into startSharedElementTransition. Both nested ifs around the target decision fold into one condition, so the guard stays flat.

The two magic values, position 0 and the transition name "image", become private constants next to DRAWABLE_URL and POSITION. They are private because nothing outside needs them. DRAWABLE_URL and POSITION keep their names and package visibility, since the test reads the URL back through ThemeImageFragment.DRAWABLE_URL, and newInstance keeps its signature for the activity that builds pages with theme.getImage(position) and position. The transition name value must stay exactly "image". The activity side probably refers to the same name when it postpones and maps shared elements, so changing the string would break the animation.

I considered a simpler route: keep everything inline and just invert the outer conditions into early returns. That would flatten the nesting, but an early return in onViewCreated would sit below the Glide call. Someone adding setup code at the bottom later could have it skipped silently on non-target pages. Separate methods avoid that trap and give each part a name that says what it is for.

Evaluation order matters a little. The original reads the resource flag before it compares the position. My condition keeps that order: getActivity().getResources().getBoolean(R.bool.enable_translation) comes first, then position == SHARED_ELEMENT_POSITION, joined with &&. Neither side has side effects, so order would not change the result, but keeping it costs nothing. Inside startSharedElementTransition, setTransitionName is still guarded by Build.VERSION_CODES.LOLLIPOP, and the postponed transition is still resumed on every SDK level, as the existing comment says. That comment moves with the code.

Two examples. The activity creates the first page with theme.getImage(0) and position 0, and enable_translation is true. Before, the image loads fitCenter, the view gets the transition name "image" on Lollipop and later, and the enter transition resumes. After, loadImage does the same load, isSharedElementTarget(0) returns true, and startSharedElementTransition does the same naming and resuming. For the last page, with theme.getImage(3) and position 3, both versions only load the image. With the flag false, the position is never compared in either version, and no page touches the transition.

The comment saying ButterKnife.bind must run before the Glide call stays true, since loadImage is called after binding and uses imageView. I reword it slightly so it refers to loading the image rather than a Glide call that no longer appears in that method. The comment about only position 0 resuming the postponed transition moves above isSharedElementTarget, where that rule now lives, and still describes it accurately. The file header still describes the behaviour correctly, so it stays.

Tests do not need to change. The existing ones check that the arguments carry the URL for the first and last page, and the arguments are built the same way. A useful extra check would be an instrumented one: with the flag on, only the page at position 0 gets the transition name "image" and the enter transition is resumed exactly when that page's view is created. That pins down the rule that now sits in one method.

@@ -27,6 +27,8 @@
 
     static final String DRAWABLE_URL = "DRAWABLE_URL";
     static final String POSITION = "POSITION";
+    private static final int SHARED_ELEMENT_POSITION = 0;
+    private static final String SHARED_ELEMENT_NAME = "image";
 
     public static Fragment newInstance(String drawableUrl, int position) {
         ThemeImageFragment fragment = new ThemeImageFragment();
@@ -46,25 +48,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before the Glide call, because imageView is null until it is bound here.
+        // Must run before loading the image, because imageView is null until it is bound here.
         ButterKnife.bind(this, view);
-        String drawableUrl = getArguments().getString(DRAWABLE_URL);
-        int position = getArguments().getInt(POSITION);
+        Bundle args = getArguments();
+        loadImage(args.getString(DRAWABLE_URL));
+        if (isSharedElementTarget(args.getInt(POSITION))) {
+            startSharedElementTransition();
+        }
+    }
+
+    private void loadImage(String drawableUrl) {
         Glide.with(imageView.getContext())
                 .load(drawableUrl)
                 .fitCenter()
                 .into(imageView);
-        // Only position 0 resumes the postponed transition, so with the flag on, the enter
-        // transition stays postponed until that page's view is created.
-        if(getActivity().getResources().getBoolean(R.bool.enable_translation)) {
-            if (position == 0) {
-                // setTransitionName exists only from Lollipop on, so older devices skip naming the
-                // view but still resume the transition.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    imageView.setTransitionName("image");
-                }
-                getActivity().supportStartPostponedEnterTransition();
-            }
+    }
+
+    // Only position 0 resumes the postponed transition, so with the flag on, the enter
+    // transition stays postponed until that page's view is created.
+    private boolean isSharedElementTarget(int position) {
+        return getActivity().getResources().getBoolean(R.bool.enable_translation)
+                && position == SHARED_ELEMENT_POSITION;
+    }
+
+    private void startSharedElementTransition() {
+        // setTransitionName exists only from Lollipop on, so older devices skip naming the
+        // view but still resume the transition.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            imageView.setTransitionName(SHARED_ELEMENT_NAME);
         }
+        getActivity().supportStartPostponedEnterTransition();
     }
 }
